The language table sync can lose rows for good. If a page holds a row whose Inc is above the Incid in the same reply, the stored id jumps past Incid and the in-range rows after it are dropped, so later syncs start beyond them. Also, if a reply's Incid is ahead but its page moves us no further, the same page is requested endlessly. Every in-range row should be kept, the saved id should never pass a row left out, and a page without progress should end the run successfully with whatever was collected.

The id that a run saves has two jobs. It labels how far the local table has come, and requestPage sends it as Incid to tell the server where to continue. Both only work if the id never claims more than the run has actually taken in. The present page loop breaks that in one case, and the condition after the loop fails to finish in another.

The first fault is in the order of two steps. The loop sets latestIncrementId to the maximum of itself and the row's Inc before it checks the result against incid. A row above incid is therefore left out of rows, yet its Inc still becomes the id. From then on the check compares that inflated maximum, not the row at hand, so every later row in the page fails it, however low its own Inc is.

Take a local id of 100, an Incid of 150 and rows with Inc 120, 160 and 140. Under the present lines 120 is kept and the id becomes 120. Then 160 lifts the id to 160 and is skipped. Then 140 leaves the maximum at 160, which is above 150, so it is skipped too. The id is no longer below Incid, and the run completes successfully with one row and the id 160.

That outcome is worse than a short page, because it is permanent. The success branch hands rows and latestIncrementId to updateLangStockData, which presumably stores the id for the next run to read. A run that begins at 160 has no reason to ask for 140 or 160 again, so two rows are missing and nothing marks the gap. If 160 comes first in the page, nothing from that page is kept at all.

The second fault is the opposite one. When the id is still below Incid after the loop, another page is requested, with no regard to whether this page moved the id. Suppose the local id is 100, Incid is 150 and code is an empty array. The loop does nothing, 100 is below 150, and the request goes out again with the same id. If the server answers the same way, this never stops, and the run reaches no completion call.

The same thing happens with a page whose rows all have an Inc at or below the current id. In that case the loop also adds those rows to the list on every round, so the list grows while the id stands still. I see both faults as one problem: the decision about what a page contributed is made from a number that does not describe what was taken from it.

The cure for the first is to judge each row by its own Inc. A row above incid is skipped without touching latestIncrementId, and only a row that is kept may raise it. With the example above, 120 is kept, 160 is passed over and 140 is kept, so rows holds two entries and the id ends at 140. The skipped row lies above the saved id, which leaves it within reach of a later run.

I considered simply capping the id at Incid, which would be a smaller change. It would give 150 in the example, and 140 would be kept if the row check were also corrected. But it claims that everything up to 150 has been seen, which the page does not prove. The highest Inc among the kept rows is the strongest claim I can defend, and it costs at most a repeated question in the next run.

Next comes the question of whether to ask for another page after skipping a row above Incid. The present code ends the run at that point, because the id has overshot. I want to keep that: such a row suggests the page already runs past the range the reply vouches for, and going on would add a request that could fail after good rows were gathered. If something between 140 and 150 was absent from the page, the saved 140 still leaves it to be fetched next time.

For the page without progress, I compare the id after the page with the id before it. Another request makes sense only if the id moved, is still below Incid, and no row lay beyond Incid. Otherwise the run ends through onUpdateCompleted(true). Calling it a failure would throw away pages already collected, and with nothing collected the success call just passes an empty list and the unchanged id, here 100.

These rules sit better in a method of their own than in the nested branches of parseResponse. collectPage takes the array and the reply's incid, fills rows, moves the id and answers whether another page is needed. The caller is left with a plain choice between requestPage and completion. All five fields of an item are still read before the range check, so a malformed row beyond Incid raises the same JSONException as it does today.

I leave one oddity alone. A kept row gets the running maximum as its incrementID, not its own Inc, and saved data may depend on that. The value now comes from kept rows only, but for a page that stays within Incid it is the same number as before. For instance, rows 110, 130 and 150 with Incid 150 are all kept, the id reaches 150 and the run completes, exactly as under the present lines.

From outside, the class is used as before: StockDataBaseHelper creates an updater and calls start() on it, and neither step changes. What can differ is the result of a successful run, which may now save an id lower than Incid. The comments that describe the old running maximum and the paging rule have to follow. A device that already stored an id beyond rows it missed is not repaired by this, since nothing local records which rows those were.

A test should feed replies through a fake service and pin down the list and id that reach completion. The cases I would want are 120, 160, 140 against Incid 150, giving two rows and 140; the same rows with 160 first, giving the same result; an empty page with Incid ahead, giving one request and a success with the id unchanged; and a two-page run that still requests its second page from the id the first one reached.

@@ -1,8 +1,10 @@
 /*
  * Downloads StockLangRow entries page by page over HTTP and hands them to StockDataBaseHelper.
  * start() marks the helper as updating, reads the stored increment id and requests a page of up to
- * 1000 rows. parseResponse collects rows up to the server's Incid and requests further pages until
- * the local id reaches it. onUpdateCompleted ends the run: success writes the collected rows and
+ * 1000 rows. parseResponse collects rows up to the server's Incid and requests further pages while
+ * the local id is below it and each page moves that id forward. A page that brings no progress, or
+ * that already holds rows beyond Incid, is the last one of the run, and the id then stays at the
+ * highest row collected. onUpdateCompleted ends the run: success writes the collected rows and
  * the new id, while failure only clears isLangUpdating. Callbacks arrive asynchronously, and the
  * rows, the id and both counters carry over between pages.
  */
@@ -40,6 +42,11 @@
      * per updater, since start() resets neither counter.
      */
     private int retryCount = 1;
+    /**
+     * How far the local data reaches: the stored id at first, then the highest Inc among the rows
+     * collected. A row that is left out never raises it, because the next run continues from here
+     * and would not ask for that row again.
+     */
     private long latestIncrementId;
     private int resetCount =1;
 
@@ -59,7 +66,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("Ml", "-1");
         map.put("Fl", "-1");
-        // The current latestIncrementId is sent as Incid, and MaxNum sets the page size to 1000.
+        // The current latestIncrementId is sent as Incid, so it must not lie beyond a row that was
+        // left out. MaxNum sets the page size to 1000.
         map.put("Incid", latestIncrementId);
         map.put("MaxNum", 1000);
         Call<String> md5Call=langService.getByAddress(StockLangDataConfig.stockLangDataUrl.get(),  StockTableUpdater2.buildCommonParams(), map);
@@ -103,27 +111,9 @@
             if (rc==0){
                 //不在最新版本，继续请求下一页
                 if (latestIncrementId < incid) {
-                    // latestIncrementId becomes the running maximum of Inc, and a row is kept only
-                    // while that maximum stays within Incid; each kept row stores the maximum, not
-                    // its own Inc. Example: with local 100, Incid 150 and rows 120, 160, 140, only
-                    // 120 is kept, because the maximum is 160 from the second row onward.
-                    for (int k = 0, updateCodeSize = code.length(); k < updateCodeSize; k++) {
-                        JSONObject item = code.getJSONObject(k);
-                        long inc = item.getLong("Inc");
-                        long Id = item.getLong("Id");
-                        int mk = item.getInt("Mk");
-                        String colum = item.getString("Cd");
-                        String ft = item.getString("Ft");
-
-                        StockLangRow stockPo = new StockLangRow(mk, colum, ft, inc, Id);
-                        this.latestIncrementId = Math.max(inc,latestIncrementId);
-                        if (latestIncrementId <= incid) {
-                            stockPo.incrementID = this.latestIncrementId;
-                            rows.add(stockPo);
-                        }
-                    }
-                    // Another page is requested until the running maximum reaches Incid.
-                    if (this.latestIncrementId < incid) {
+                    // A run that stops short of Incid is still a success: its rows and its id
+                    // match, and the next run continues from that id.
+                    if (collectPage(code, incid)) {
                         requestPage();
                     } else {
                         onUpdateCompleted(true);
@@ -162,6 +152,43 @@
     }
 
     /**
+     * Collects the rows of one page whose Inc lies within the server's Incid and moves
+     * latestIncrementId to the highest Inc among them. Each kept row stores that running maximum,
+     * not its own Inc. Example: with local 100, Incid 150 and rows 120, 160, 140, the rows 120 and
+     * 140 are kept and latestIncrementId ends at 140.
+     * @param code the rows of the page
+     * @param incid the Incid of the same reply, higher than latestIncrementId
+     * @return whether another page has to be requested
+     */
+    private boolean collectPage(JSONArray code, long incid) throws JSONException {
+        long pageStartId = latestIncrementId;
+        boolean beyondIncid = false;
+        for (int k = 0, updateCodeSize = code.length(); k < updateCodeSize; k++) {
+            JSONObject item = code.getJSONObject(k);
+            long inc = item.getLong("Inc");
+            long Id = item.getLong("Id");
+            int mk = item.getInt("Mk");
+            String colum = item.getString("Cd");
+            String ft = item.getString("Ft");
+
+            // Each row is judged by its own Inc, so a row beyond Incid neither raises the id nor
+            // pushes out the rows that follow it.
+            if (inc > incid) {
+                beyondIncid = true;
+                continue;
+            }
+            latestIncrementId = Math.max(inc, latestIncrementId);
+            StockLangRow stockPo = new StockLangRow(mk, colum, ft, inc, Id);
+            stockPo.incrementID = latestIncrementId;
+            rows.add(stockPo);
+        }
+        // Without progress the next request would be the same as the last one, and a page that
+        // runs past Incid has nothing more to offer for this run.
+        boolean advanced = latestIncrementId > pageStartId;
+        return advanced && !beyondIncid && latestIncrementId < incid;
+    }
+
+    /**
      * 更新策略完成
      * @param isSuccess 更新策略是否成功 成功则更新incrementID等StockTable参数 失败则不修改数据库 仅停止后台更新
      */
@@ -170,7 +197,8 @@
         StockDataBaseHelper stockDataBaseHelper = StockDataBaseHelper.getInstance();
         if (isSuccess){
             // On success isLangUpdating is left as it is, and only the rows and the id go to
-            // updateLangStockData.
+            // updateLangStockData. The id can be lower than the server's Incid when the run ended
+            // early; it never covers a row that this run left out.
             stockDataBaseHelper.updateLangStockData(rows,latestIncrementId);
         }else {
             //更新失败
